Every response passing through the SSO proxy gets the same hard-coded P3P header, and deployments cannot change or drop it. Applications that need a different compact policy, or none, have to patch the filter. Let the policy be set through a "p3p" filter init parameter. An empty value should suppress the header. Leaving the parameter out should keep today's header.

At the top of doFilter, the proxy writes a P3P header on every HttpServletResponse, before it decides whether the request is protected. The value is a string literal beginning "CP=CAO PSA OUR IDC DSP …". It is there so cookies keep working inside iframes. The proxy already reads `timeOut`, `uc-config`, `moduleName` and `casAuthAjaxContext` from the FilterConfig, but there is no way to configure this header. An application behind a proxy that sets its own policy, or one that wants no P3P header at all, cannot change it.

I will follow the `sessionTimeOut` pattern. A field holds the current default policy, and init may override it from an init parameter named "p3p". I considered putting the policy in the uc-client properties alongside the CAS URLs. But the header is a per-deployment web setting, like `timeOut`, not part of the shared UCConstant passed to UCCasServiceContext, so the init parameter is the better home. I also considered a separate on/off flag and rejected it. Letting an empty value mean "send nothing" covers that case with one parameter.

The init code checks only for null, not blankness. An absent parameter therefore leaves the field at the old literal, and an explicitly empty one turns the header off. The value is trimmed, so a value of only spaces also disables the header. doFilter sends the header only when the stored policy is not empty, and still only for HttpServletResponse instances. Nothing else in doFilter moves, so the session timeout handling and the protected-path routing are untouched.

The existing test initialises the proxy with only `timeOut` set to an empty string. In that case "p3p" is absent, so the header stays the exact string sent today. Tests should pin three cases:
- No parameter gives the old header value.
- `p3p` set to "CP=NOI" gives a header of "CP=NOI".
- `p3p` set to "" produces a response with no P3P header at all.

@@ -68,6 +68,12 @@
      */
     private int sessionTimeOut = 30;
 
+    /**
+     * P3P compact policy sent with every response so that cookies survive inside iframes; the
+     * "p3p" init parameter overrides it, and an empty value sends no header.
+     */
+    private String p3pPolicy = "CP=CAO PSA OUR IDC DSP COR ADM DEVi TAIi PSD IVAi IVDi CONi HIS IND CNT";
+
     public void destroy() {
         // Entries are skipped when null; each non-null filter is destroyed in chain order.
         for (int i = 0; i < this.filters.length; i++) {
@@ -93,10 +99,8 @@
             session.setMaxInactiveInterval(sessionTimeOut * 60);
         }
         // iframe中的cookie设置
-        if (response instanceof HttpServletResponse) {
-            ((HttpServletResponse) response)
-                    .setHeader("P3P",
-                            "CP=CAO PSA OUR IDC DSP COR ADM DEVi TAIi PSD IVAi IVDi CONi HIS IND CNT");
+        if (response instanceof HttpServletResponse && StringUtils.isNotEmpty(p3pPolicy)) {
+            ((HttpServletResponse) response).setHeader("P3P", p3pPolicy);
         }
         // A request carrying a ticket parameter is sent through the CAS filters even on a path
         // that is not protected, so that the ticket can be handled.
@@ -172,6 +176,11 @@
         // keep the default.
         if(StringUtils.isNotEmpty(timeOut) && StringUtils.isNumeric(timeOut)){
         	sessionTimeOut = Integer.parseInt(timeOut);
+        }
+        //读取P3P策略，未配置时保留默认值，配置为空则不输出P3P头
+        String p3p = filterConfig.getInitParameter("p3p");
+        if (p3p != null) {
+        	p3pPolicy = p3p.trim();
         }
         if (StringUtils.isNotBlank(ucConfig)) {
             try {
